Two fields of an entity often draw on the same dictionary, such as a creating and an approving department. Today each field has to be registered with the dictionary's table, value column and text column spelled out again, and the repeated copies can drift apart.

Let a field be registered by pointing at another field that is already registered. It should take over that field's whole dictionary setup, or keep the table and columns but use a condition of its own. Pointing at an unregistered field should fail with the same error a lookup gives. Existing registrations and lookups must behave as before.

Registration here works one field at a time. A DcParamVO is filled with the value column, the text column, sometimes an order column or a condition, and the table, and then it goes into dcMap under the field name. Nothing lets one entry refer to another. If create_dept and approve_dept both read a table called dept with id and name, the three strings are written twice, and a later rename of the table has to be made in both places. Miss one and only that field's list breaks.

What I want is registration by reference to a field already in dcMap. Two needs are worth covering: taking everything over, and taking over the table and columns while filtering differently, say every department for one field and only status=1 for the other. I will add these as shorter overloads of addDcParamVO and addDcParamVO_Condition, because this class already tells its registration variants apart by argument count. Two and three strings do not collide with the longer forms, so existing calls keep resolving as they do now.

The cheapest version would put the very same DcParamVO into the map under a second key. I don't want that. The object has setters, and getDcParamVOMap gives out the map itself; TableObject passes that map on to a table info object. With a shared instance, changing the entry of one field would silently change the other. So the new field gets its own DcParamVO, filled from the source at the moment of registration. The consequence is that registering the source again later leaves the dependent field as it was, and I will say so in the comment.

Another route is to store the name of the source field and resolve it at lookup time. That would follow later changes, but it would put a second kind of value in dcMap, which today is cast straight to DcParamVO, and it would allow fields that point at each other in a circle. Anything else that reads the map would have to learn about it too. Copying at registration avoids all of that.

Condition and order need some care. The query choice depends on getIs_has_condition and getIs_has_order, and those flags are probably derived from the corresponding setters; that still has to be checked in DcParamVO. I therefore call setCondition and setDc_field_name_order only when the source reports having them, so a plain source never gets a null condition set on its copy. For the variant with its own condition, the given text replaces any condition on the source rather than being joined to it, since joining would mean guessing how the condition text is written. The source's order column is not carried over there, which costs nothing in the lookup: the condition branch comes first and an entry with both takes it.

A missing source should not turn into a null pointer failure. getDcList already throws SysException with the field name for an unregistered field, so I will move that check and the cast into a private getDcParamVO and use it from the lookup and both new registrations. The message text stays as it is, and getDcList still turns a null DAO result into an empty list.

Take create_dept registered with dept, id and name. Under the present code getDcList("approve_dept") throws, with 不能取到字典，字段｛approve_dept｝没有对应字典信息, until the same three strings are supplied again. With the new form, addDcParamVO("approve_dept","create_dept") is enough, and the lookup asks the DAO for dept, id and name. With addDcParamVO_Condition("approve_dept","create_dept","status=1") it goes through the conditional query instead, while create_dept keeps its plain one. Pointing at "no_such" throws the same message naming no_such, and since the source is read before the put, approve_dept is not stored.

Tests should pin down that a copied plain, ordered and conditional entry each reports the same flags and values as its source. They should also check that re-registering the source leaves the copy alone, that an own condition wins over the source's, and that an unknown source throws and leaves dcMap unchanged.

@@ -4,7 +4,8 @@
  * with table, value column and text column, and optionally a condition or order column, then
  * stores it in dcMap under the field name. getDcList(field) looks up that entry and picks one of
  * three DAO queries: conditional, ordered or plain. A field must be registered before lookup,
- * because an unknown field raises SysException.
+ * because an unknown field raises SysException. A field can also reuse the dictionary of another
+ * field that is already registered, either as it stands or with a condition of its own.
  */
 package aml.module.tableobejct.bean.vomanager;
 
@@ -71,6 +72,22 @@
 		dcMap.put(field_name,dcParamVO);
 	}
 	
+	//共用字典：field_name沿用source_field_name已登记的字典，包括条件和排序
+	public void addDcParamVO(String field_name,String source_field_name){
+		// Fills a separate DcParamVO, so registering the source field again later does not
+		// change this entry. An unregistered source field raises SysException.
+		DcParamVO source=getDcParamVO(source_field_name);
+		DcParamVO dcParamVO=new DcParamVO();
+		dcParamVO.setDc_field_id(source.getDc_field_id());
+		dcParamVO.setDc_field_name(source.getDc_field_name());
+		if(source.getIs_has_condition()==true)
+			dcParamVO.setCondition(source.getCondition());
+		if(source.getIs_has_order()==true)
+			dcParamVO.setDc_field_name_order(source.getDc_field_name_order());
+		dcParamVO.setDc_table_name(source.getDc_table_name());
+		dcMap.put(field_name,dcParamVO);
+	}
+	
 
 	/**
 	 * 
@@ -115,6 +132,20 @@
 
 	
  
+	/**
+	 * 共用字典，但使用自己的条件
+	 * @param field_name框架页面相关属性的字段
+	 * @param source_field_name已登记字典的字段
+	 * @param condition条件
+	 */
+	public void addDcParamVO_Condition(String field_name,String source_field_name,String condition){
+		// Takes only the table and columns from the source field; the given condition replaces
+		// any condition registered there.
+		DcParamVO source=getDcParamVO(source_field_name);
+		addDcParamVO_Condition(field_name,source.getDc_table_name(),source.getDc_field_id(),
+				source.getDc_field_name(),condition);
+	}
+
 	private List getDcList(DcParamVO dcParamVO){
 		List list =null;
 		// Precedence is condition, then order, then plain; for example, an entry with both a
@@ -135,14 +166,17 @@
 		return list;
 	}
 	
-	public List getDcList(String field_name){
-		// An unregistered field throws SysException naming the field instead of returning an empty
-		// list.
+	private DcParamVO getDcParamVO(String field_name){
+		// An unregistered field throws SysException naming the field, both for a lookup and for a
+		// registration that reuses it.
 		if(!dcMap.containsKey(field_name))
 			throw new SysException(new StringBuffer("不能取到字典，字段｛").append(
 					field_name).append("｝没有对应字典信息").toString());
-		DcParamVO dcParamVO=(DcParamVO)dcMap.get(field_name);
-		List list=getDcList(dcParamVO);
+		return (DcParamVO)dcMap.get(field_name);
+	}
+	
+	public List getDcList(String field_name){
+		List list=getDcList(getDcParamVO(field_name));
 		// A null DAO result becomes an empty ArrayList, so callers never receive null for a
 		// registered field.
 		if(list==null)
